The JDBC helpers can only prepare and run one statement with one set of parameters at a time. A caller that inserts or updates many rows with the same SQL has to prepare and execute the statement once per row. That costs one round trip per row and gives up the driver's batching.

I would like to be able to hand over one SQL text plus a list of parameter rows and have them run as a single JDBC batch. It should use the same parameter binding and optional cancellation monitor as single statements, and report the per-row update counts and their total. Calls that return a value should be refused, because JDBC cannot batch them.

Today the class covers one statement with one parameter list. prepareStatement classifies the text with getSqlType, creates either a prepared statement or a callable one, and binds the list through setParameter. executeStatement runs it, optionally under an ICancelMonitor that gets an odb11439 canceler wrapped around the statement. The results come back through getResultObject or getUpdateCount. Nothing in this flow accepts more than one parameter list. A loader that writes a thousand rows therefore prepares a thousand statements and pays a thousand round trips, even though JDBC has addBatch and executeBatch for exactly this case.

The cleanest fit is to keep batching inside this class and make it reuse the pieces that already exist. A new prepareBatchStatement classifies the text with getSqlType and prepares the statement through the existing five-argument prepareStatement with a null parameter list, so it gets the default forward-only, read-only options. Then, for every row, it binds the row with setParameter at base 0 and calls addBatch. Reusing setParameter matters because it carries all the binding rules the rest of the program already depends on. Those rules are: null becomes an empty string, exact java.util.Date values become Timestamps, input streams take their length from size() or available(), and readers must be odb6179. A second binding loop would drift away from these rules over time.

Before each row I call clearParameters. setParameter only touches the indexes a row actually has. Without clearing, a shorter row in the middle of the list would silently inherit values left over from the previous row. With clearing, a short row leaves its missing placeholders unset, and the driver reports that as an error instead of writing stale data. A null row goes through setParameter as "binds nothing". That is correct for SQL without placeholders and fails loudly otherwise, which is the behaviour I want. An element that is not a List fails the cast. The cast sits inside the try, so that failure ends up wrapped like any other preparation error.

The three statement kinds need a decision. STATEMENT_PLAIN and STATEMENT_CALL both bind user parameters from index 1, and JDBC allows batching of both, as long as a call only has input parameters. STATEMENT_CALL_WITH_RESULT is different. prepareStatement registers out parameter 1 for it, and a JDBC batch cannot carry out parameters. So prepareBatchStatement refuses that kind through Debug.assure before anything is prepared, the same way prepareStatement refuses STATEMENT_UNKNOWN. Unknown text still reaches prepareStatement and fails there on its existing check, so I do not check for it twice. I also document the restriction next to the STATEMENT_CALL_WITH_RESULT constant, because a reader meets that kind there first.

Error handling follows the pattern of the full prepareStatement. The statement that was already created is closed with safeClose when any row fails to bind. A DbException passes through unchanged, and anything else is wrapped into a DbExecException, here with the key "db.CAN_prepare_batch_statement". The Exceptions.code errors thrown by setParameter for streams without a size therefore surface the same way they do for single statements.

Execution gets its own executeBatch(PreparedStatement, ICancelMonitor), shaped like executeStatement. It checks the statement with Debug.check. Without a monitor it simply runs. With a monitor, it hands an odb11439 canceler over before start, traces begin and end, and calls stop in finally. I considered calling executeStatement on the batched statement instead. That cannot work: execute() runs only the current parameter set, not the batch, and it returns no per-row counts. The actual call sits in a small private runBatch, so the monitored and unmonitored paths share one set of catch clauses.

runBatch treats BatchUpdateException separately from other SQLExceptions. That exception carries getUpdateCounts, the counts the driver reported before it gave up. I append the length of that array to the message, after the statement text, so the log shows how far the batch got. The exception itself stays as the cause of the DbExecException, so a caller can still reach the individual counts. Other SQLExceptions use the plain "db.CAN_err_execute_batch::" message with the statement text, matching the executeStatement style. This is the only reason for the new java.sql.BatchUpdateException import.

Most callers will want the whole thing in one call, so there is also executeBatch(Connection, String, List, ICancelMonitor). It prepares the batch, runs it, and closes the statement in finally with safeClose. A close failure is then only logged and cannot hide a real execution error. The two executeBatch overloads differ in both arity and first parameter type, so nothing is ambiguous. Nothing the engines call today changes: getSqlType, the seven-argument prepareStatement, executeStatement, safeClose and selectAndAdd keep their signatures and behaviour.

For reporting, getResultObject and getUpdateCount give a single integer for one statement, where -1 means there is no count. A batch gives an int array instead. A driver may put Statement.SUCCESS_NO_INFO (-2) in it when it cannot tell how many rows a member touched. getTotalUpdateCount adds up the entries. As soon as it finds a negative entry it returns -1, because a partial sum would look like a real count while being wrong. That keeps the meaning of -1 consistent with getUpdateCount. I place it right after getUpdateCount so the two sit together.

Here is a worked example with "insert into t(id, name) values(?, ?)" and the rows [1, "a"] and [2, "b"]. Under the present code the caller needs two prepareStatement calls and two executeStatement calls. With the new code there is one prepareStatement. Each row binds to indexes 1 and 2 and is added to the batch, and a single executeBatch returns something like {1, 1}, for which getTotalUpdateCount gives 2. If a driver answers {1, -2}, the total is -1. For "{ ? = call f(?) }", getSqlType gives STATEMENT_CALL_WITH_RESULT, and prepareBatchStatement fails its assertion before any statement is created. For "{call p(?)}" with rows [5] and [6], the kind is STATEMENT_CALL and both rows are batched on the callable statement, each at index 1.

Some edge cases remain. An empty or null list of rows produces a statement with no batched members. Most drivers then return an empty array, and the total is 0. The debug trace in setParameter numbers parameters from 0 within each row, so with batches the indexes repeat from row to row. That is probably acceptable for a debug aid, and I leave it alone. Streams and readers are consumed when the batch executes, not when it is added, so every row needs its own stream object. That is a caller obligation, not something this class can enforce.

A test should pin down several things. Rows of different lengths must not carry values over: the second, shorter row should fail rather than reuse a value. The call-with-result kind must be refused before any prepare happens. The prepared statement must be closed when binding a later row throws. The connection-level executeBatch must close its statement after success and after failure. getTotalUpdateCount should give 3 for {1, 2, 0} and -1 for {1, -2}. With a monitor, setCanceler and start must happen before execution, and stop must happen even when executeBatch throws.

I also extend the header comment so it mentions batches alongside single statements. Otherwise its summary of the class would leave batching out.

@@ -5,6 +5,8 @@
  * prepareStatement branch and later the getResultSet or getResultObject branch, so callers pass
  * the same kind through both steps. SQLExceptions are wrapped into unchecked DbException types;
  * the close methods rethrow, while the safeClose methods only log and report success as a boolean.
+ * Parameter rows can also be bound to one plain statement or plain call and run as a JDBC batch,
+ * with the same optional cancellation, giving one update count per row.
  */
 package edu.valtarix.db.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -51,6 +54,10 @@
 
     public static final int STATEMENT_CALL = 2;
 
+    /**
+     * Not accepted for batches: the return value needs out parameter 1, which a JDBC batch cannot
+     * register.
+     */
     public static final int STATEMENT_CALL_WITH_RESULT = 3;
 
     /**
@@ -691,6 +698,59 @@
         finally
         {
             monitor.stop();
+        }
+    }
+
+    /**
+     * 执行批处理statement,monitor不为null时可通过它取消执行
+     * Returns one update count per batched row, as reported by the driver.
+     * 
+     * @param statement
+     * @param monitor
+     * @return
+     */
+    public static int[] executeBatch(PreparedStatement statement, ICancelMonitor monitor)
+    {
+        Debug.check(statement);
+
+        if (monitor == null)
+            return runBatch(statement);
+
+        ICancelable canceler = new odb11439(statement);
+        try
+        {
+            // Same order as executeStatement: the canceler is registered before start, and stop
+            // runs in finally even when the batch fails.
+            monitor.setCanceler(canceler);
+            monitor.start();
+            Debug.trace("db.CAN_execute_batch_begin::" + statement);
+            int[] counts = runBatch(statement);
+            Debug.trace("db.CAN_execute_batch_end::" + statement);
+            return counts;
+        }
+        finally
+        {
+            monitor.stop();
+        }
+    }
+
+    private static int[] runBatch(PreparedStatement statement)
+    {
+        try
+        {
+            return statement.executeBatch();
+        }
+        catch (BatchUpdateException e)
+        {
+            // The message also names how many counts the driver reported before giving up; the
+            // counts themselves stay reachable through the wrapped cause.
+            int[] done = e.getUpdateCounts();
+            throw new DbExecException(e, "db.CAN_err_execute_batch::" + statement
+                    + "," + (done == null ? 0 : done.length));
+        }
+        catch (SQLException e)
+        {
+            throw new DbExecException(e, "db.CAN_err_execute_batch::" + statement);
         }
     }
     
@@ -755,6 +815,74 @@
     }
 
     /**
+     * 创建批处理的JDBC预保存语句
+     * Every element of paramRows is one List of parameters, bound from index 1 and added to the
+     * batch; a null row binds nothing. Calls with a return value are refused.
+     * 
+     * @param connection
+     * @param sql
+     * @param paramRows
+     * @return
+     */
+    public static PreparedStatement prepareBatchStatement(Connection connection,
+            String sql, List paramRows)
+    {
+        int type = getSqlType(sql);
+        Debug.assure(type != STATEMENT_CALL_WITH_RESULT, "db.CAN_err_batch_call_with_result");
+        PreparedStatement statement = prepareStatement(connection, sql, type,
+                null, null);
+        try
+        {
+            if (paramRows != null)
+            {
+                int n = paramRows.size();
+                for (int i = 0; i < n; i++)
+                {
+                    // Cleared first so a shorter row cannot inherit values of the row before it.
+                    statement.clearParameters();
+                    setParameter(statement, (List) paramRows.get(i), 0);
+                    statement.addBatch();
+                }
+            }
+            return statement;
+        }
+        catch (DbException e)
+        {
+            safeClose(statement);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            safeClose(statement);
+            throw new DbExecException(e, "db.CAN_prepare_batch_statement");
+        }
+    }
+
+    /**
+     * Prepares, runs and closes a batch in one step; the statement is closed with safeClose
+     * whatever the outcome.
+     * 
+     * @param connection
+     * @param sql
+     * @param paramRows
+     * @param monitor
+     * @return
+     */
+    public static int[] executeBatch(Connection connection, String sql,
+            List paramRows, ICancelMonitor monitor)
+    {
+        PreparedStatement statement = prepareBatchStatement(connection, sql, paramRows);
+        try
+        {
+            return executeBatch(statement, monitor);
+        }
+        finally
+        {
+            safeClose(statement);
+        }
+    }
+
+    /**
      * A null statement gives null; otherwise the current result set, which JDBC reports as null
      * when the current result is an update count.
      */
@@ -966,6 +1094,27 @@
     }
 
     /**
+     * Adds up the per-row counts of a batch. Any entry below zero, such as
+     * Statement.SUCCESS_NO_INFO when the driver does not report a row's count, makes the total
+     * unknown, returned as -1 like getUpdateCount does when there is no count.
+     * Example: {1, 2, 0} gives 3, {1, -2} gives -1.
+     * 
+     * @param counts
+     * @return
+     */
+    public static int getTotalUpdateCount(int[] counts)
+    {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] < 0)
+                return -1;
+            total += counts[i];
+        }
+        return total;
+    }
+
+    /**
      * 根据JNDI名称(必须为DataSource)取得connection
      * 
      * @param name
